Which held items compress or decompress a block is fixed inside interact. A class_1821 item always compresses and a class_1794 item always decompresses, and a block that implements the interface has no way to change this. A block that should respond to a different tool, or to only one of the two actions, has to reimplement all of interact and copy the damage and sound handling. Implementors should be able to choose the compressing and decompressing items themselves. Existing blocks that make no such choice must behave exactly as they do today.

Today interact reads the held stack, takes its item, and branches on two hard-coded instanceof checks. A class_1821 item leads to compress and getCompressedSound. A class_1794 item leads to decompress and getDecompressedSound. Anything else returns false at once. Every other part of the interface already leaves room for implementors. The sounds are abstract, and shouldDecompressWhenCovered can be overridden. The tool selection is the one rule that is baked in.

The slab and stairs blocks call interact(state, player, hand, world, pos) straight from their use handling. So the natural extension point is inside interact, not in the callers. If a block wants a different tool today, it has to copy the whole body, including the method_7956 damage call with its method_20236 lambda and the method_8396 sound call. That copy would drift the first time interact changes.

I want two overridable default methods, isCompressingTool and isDecompressingTool. Each takes the held class_1799 and answers whether that stack performs the action. The defaults reproduce today's checks exactly: they take method_7909 from the stack and test instanceof class_1821 and instanceof class_1794. interact then asks these predicates instead of testing the item itself. The local item variable goes away from interact and moves into the predicates, so the class_1792 import stays in use.

The predicates take the stack, not the item, on purpose. That way an override can look at more than the item class if it needs to, while the default still only inspects the item. I also considered a single method that returns an enum or the action to perform. Two booleans fit the interface's existing style better, since shouldDecompressWhenCovered is already a plain boolean hook. They also let a block override just one side and inherit the other.

The order matters. interact keeps the if / else-if shape, so the compressing predicate is asked first. A stack accepted by both predicates only ever reaches compress. If the block is already compressed, compress returns false and interact returns false without trying decompress. This matches how the chain behaves today. I want the interact doc comment to say so plainly, so that nobody overrides both predicates to accept one item and expects it to toggle. Such a block would need its own handling.

For the existing callers nothing changes. Neither block overrides the new methods, so the defaults apply. Take a player holding a class_1821 stack on an uncompressed slab with nothing solid above. Under the present lines, interact takes the first branch, compress writes COMPRESSED true, the stack takes 1 damage, the compressed sound plays and interact returns true. Under the new lines, isCompressingTool returns true for that stack and exactly the same sequence follows. A class_1794 stack on a compressed slab still decompresses. Any other stack still returns false before anything is touched.

Now suppose an implementor overrides isCompressingTool to return false for every stack. The same class_1821 stack then fails the first check. It reaches isDecompressingTool, whose default is false for a class_1821 item, and interact returns false with no damage and no sound. That is exactly the "only one action" case the task asks for.

An empty hand is the edge case to check. method_5998 returns the held stack, and for an empty hand its item is the air item, which is neither class_1821 nor class_1794. So the defaults answer false, as the inline checks do now. The javadoc on each predicate should tell implementors that the stack may be empty. An override that reads other parts of the stack then knows to expect that.

Some comments become wrong and need fixing. The header comment at the top currently says interact calls compress "for a class_1821 item" and decompress "for a class_1794 item". It also says implementors supply both sounds and may override shouldDecompressWhenCovered. Both statements need rewording to name the predicates and their defaults. The interact javadoc says "for any other item" and should speak of the held stack instead. compress, decompress, canBeCompressed and shouldDecompressWhenCovered keep their bodies unchanged, because the change touches only which action is chosen, never when it is allowed.

A test should check that the default predicates accept a class_1821 stack for compressing and a class_1794 stack for decompressing, and reject an empty stack for both. It should then use a stub implementor whose isCompressingTool always returns true. With that stub, a class_1794 stack on a compressed state must call compress, return false, leave the state unchanged, and apply no damage. This pins down the compress-first order. A last case should confirm that the slab's interact results are unchanged for the two vanilla tools.

@@ -1,10 +1,12 @@
 /*
  * Lets a block toggle the sProperties.COMPRESSED flag with a held item. interact calls compress
- * for a class_1821 item and decompress for a class_1794 item, and only when the state changes does
- * it damage the stack by 1 and play the matching sound. compress is refused while canBeCompressed
- * is false, that is, while the block above reports method_26206 toward field_11033 and
- * shouldDecompressWhenCovered holds for the state. Implementors supply both sounds and may
- * override shouldDecompressWhenCovered.
+ * for a stack accepted by isCompressingTool (by default a class_1821 item) and decompress for a
+ * stack accepted by isDecompressingTool (by default a class_1794 item), and only when the state
+ * changes does it damage the stack by 1 and play the matching sound. compress is refused while
+ * canBeCompressed is false, that is, while the block above reports method_26206 toward
+ * field_11033 and shouldDecompressWhenCovered holds for the state. Implementors supply both
+ * sounds and may override shouldDecompressWhenCovered, isCompressingTool and
+ * isDecompressingTool.
  */
 package com.calronix.block;
 
@@ -27,18 +29,19 @@
 
 public interface Compressible {
     /**
-     * Returns false without side effects for any other item; otherwise it returns whether the
-     * state actually changed.
+     * Compresses when isCompressingTool accepts the held stack and decompresses when
+     * isDecompressingTool accepts it. The compressing check is tried first, so a stack accepted by
+     * both only ever compresses. Returns false without side effects for any other stack; otherwise
+     * it returns whether the state actually changed.
      */
     default boolean interact(class_2680 state, class_1657 player, class_1268 hand, class_1937 world, class_2338 pos) {
         class_1799 itemStack = player.method_5998(hand);
-        class_1792 item = itemStack.method_7909();
         boolean stateChanged;
         class_3414 interactSound;
-        if (item instanceof class_1821) {
+        if (isCompressingTool(itemStack)) {
             stateChanged = compress(state, world, pos);
             interactSound = getCompressedSound();
-        } else if (item instanceof class_1794) {
+        } else if (isDecompressingTool(itemStack)) {
             stateChanged = decompress(state, world, pos);
             interactSound = getDecompressedSound();
         } else {
@@ -54,6 +57,16 @@
         return stateChanged;
     }
 
+    /**
+     * Whether the held stack compresses this block in interact. The stack may be empty. By default
+     * only a class_1821 item compresses; override to accept other items or to return false so the
+     * block can never be compressed by hand.
+     */
+    default boolean isCompressingTool(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        return item instanceof class_1821;
+    }
+
     default boolean compress(class_2680 state, class_1937 world, class_2338 pos) {
         // The block must be Compressible, must currently have COMPRESSED false, and must pass the
         // cover check.
@@ -66,6 +79,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the held stack decompresses this block in interact. The stack may be empty. By
+     * default only a class_1794 item decompresses. It is only asked when isCompressingTool rejected
+     * the stack.
+     */
+    default boolean isDecompressingTool(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        return item instanceof class_1794;
     }
 
     default boolean decompress(class_2680 state, class_1937 world, class_2338 pos) {
